When the send-money destination opens with an empty "child-id", the transfer flow starts without a target user and nothing records it. The flow's result is also discarded without trace. Make both events diagnosable from the device log, without exposing child identifiers or result contents.

The destination turns an empty "child-id" into null through takeIf, and the flow then starts with no target user. That is a deliberate fallback, but it is silent, so a caller that builds the route from a blank id looks the same as one that means it. The result side has a similar gap: handleResult ignores the MoveMoneyResult it receives and always passes PartnerSDKMoveMoneyResult on. Whatever the flow reported is lost at that point, and the app code that later reads "move-money-result" only ever gets the one object.

I want a warning for the empty argument and a debug line for the result. Logging directly in the composable body would be simpler, but the body runs again on every recomposition, so one visit could repeat the warning many times. A LaunchedEffect keyed on childId logs when the destination enters composition and again only if childId changes. Leaving the screen and coming back can log again, which is reasonable because the flow is then composed afresh. The result line belongs inside the remembered lambda, just before onMoveMoneyResult, so it is written even if the callback throws.

With "child-id" set to "42", childId is "42" both today and afterwards, and no warning appears. With "child-id" set to "", childId is null in both cases, but now one warning says that the transfer flow starts with no target user. When a result arrives, the callback still receives PartnerSDKMoveMoneyResult, and the log also names the class of the MoveMoneyResult. I log only the class name, because the result's own text might hold transfer details, and I keep the child id out of the messages entirely.

The comment on handleResult says the result is discarded, which stops being accurate, so it has to mention the logged type. A test should pin down that an empty argument gives one warning across recompositions, that "42" gives none, and that the callback fires once per result. Local JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -30,6 +32,8 @@
      * result.
      */
     internal const val SEND_MONEY_RESULT_IDENTIFIER = "me.greenlight.partner.SEND_MONEY_RESULT_IDENTIFIER"
+
+    private const val TAG = "MoveMoneyNavigation"
 
     fun createMoveMoneyFragmentManager(childId: Int): GreenlightFragmentManager {
         return MoveMoneyFragmentManager(childId)
@@ -53,10 +57,18 @@
             // with no target user.
             val childId: String? = navBackStackEntry.requireStringArgument("child-id")
                 .takeIf { it.isNotEmpty() }
+            // Logged from an effect so that recompositions do not repeat the warning.
+            LaunchedEffect(childId) {
+                if (childId == null) {
+                    Log.w(TAG, "Empty child-id argument, starting the transfer flow with no target user")
+                }
+            }
             // Keying remember on onMoveMoneyResult keeps the same lambda across recompositions
-            // until the callback changes; the MoveMoneyResult it receives is discarded.
+            // until the callback changes. Only the type of the MoveMoneyResult is logged, since its
+            // contents may be sensitive; the result itself is then discarded.
             val handleResult: (MoveMoneyResult) -> Unit = remember(onMoveMoneyResult) {
-                {
+                { result ->
+                    Log.d(TAG, "Transfer flow returned ${result.javaClass.name}")
                     onMoveMoneyResult(PartnerSDKMoveMoneyResult)
                 }
             }
